For event status, annotation, escalation and targeted recipient failure callbacks, the factory methods of IntegrationCallbackMessage only forward their arguments. The fields each kind adds are filled in far away, in private constructors that share one name and differ only in parameter types. The annotation and status ones even have the same shape. This makes it hard to see what a callback kind carries, and easy to wire a new one wrongly. I want to read in each of these factories what its kind adds. The messages produced, their JSON and the exceptions must stay the same, as must delivery and response callbacks.

Nothing misbehaves today, so this is about how the class is put together. Four factories, forEventAnnotationCallback, forEventEscalationCallback, forEventStatusCallback and forTargetedRecipientFailureCallback, consist of a single return that passes every parameter on to a constructor. The interesting part, which fields a callback kind sets, sits in private constructors much further down. To learn what an escalation message holds, I have to leave its factory, find the matching overload and compare parameter lists to be sure I have the right one.

The cause is that a constructor cannot have a name of its own. Each kind has its own overload, and the compiler picks one from argument count and types. The factories do have good names, but they hand the work to something nameless. Every kind-specific parameter is therefore written three times: in the factory signature, in the forwarding call and in the constructor signature. A new field for one kind means touching all three places and then adding the assignment.

The worst pair is annotation and status. Both constructors take five arguments: an audit event, the callback, the event properties, the organization and a PersonReference. Only the type of the first argument tells them apart, AnnotationAuditEvent against ProcessAuditEvent. Both pass that event to the same four-argument base constructor, so an annotation event is evidently a kind of process event, and the more specific overload wins only because of the declared type of the variable.

Take a person whose target name is "jsmith". With the event declared as AnnotationAuditEvent, the present code fills personTargetName with "jsmith" and sets person. If a maintainer widened that variable to ProcessAuditEvent, the same argument list would still compile, but it would choose the status constructor: lastActionUserReference would hold the person, and personTargetName and person would stay null. No compiler message would warn about it. The public signatures prevent this for callers today, yet it is a poor thing to leave for the next person working inside the class.

I move the kind-specific assignments into the factories themselves. Each of the four creates a message through the four-argument base constructor, sets its own fields on it and returns it. The factories are static members of the same class, so they can assign the private fields directly, just as the constructors do. I see no need to go through the setters, and direct assignment keeps the lines recognisable next to what they replace.

I considered a private named step per kind, called from its factory. That would fix the naming, but each step would serve exactly one caller and the parameter lists would still be repeated. A builder goes further than needed: the audit event is the source of most values, and a builder would make it possible to leave parts out that the factories always supply. Plain assignments in the one place that uses them are the smaller answer.

The device constructor is a different case and I keep it. Delivery-status and response callbacks carry the same device, person and notification values, so that constructor is shared by two factories and spares us a second copy of its rules. Once the escalation constructor is gone, it is also the only one with ten parameters, so it can no longer be confused with another. I say in its comment which two kinds it serves, since that is now the reason it exists.

The order of work matters in the status callback. The base constructor may take eventCreationDate from an attached event, and the status kind then replaces it with the audit event's own value. Suppose the attached event was created on 1 March and getEventCreationDate on the audit event gives 2 March: the result is 2 March. If the audit event gives null, the result is null, not 1 March. Both outcomes hold under the present constructor and under the new factory, because the assignment remains unconditional and still follows the base constructor. I put a short comment on it, as it is the sort of line somebody would otherwise try to improve.

For annotations, person is read without a check, so a null person throws NullPointerException after the base constructor has finished. That remains so, and the factory's comment should now say that the reading happens right there. The response text is still taken from the nested object only when that object exists. An event whose getResponse is null leaves response null, while one wrapping the text "On my way" yields "On my way", as it does now.

The recipient failure kind has an explicit test that throws with the text "triggerType is marked non-null but is null". It runs after the base constructor and before the notification ids are read, and I keep it in that position with the same text. The factory parameter also carries the @NonNull annotation, and I leave that alone. Because the annotation may already reject a null at the top of the method, I word the comment so that it promises the exception and no longer a particular moment for it.

Escalation is the simplest of the four: reason, group, to, from, escalationType and byUser are stored as passed. A call with reason "timeout" and a null byUser gives a message with reason "timeout" and byUser null, before and after. Its overload also has ten parameters, the same number as the device one, which is one more reason to be glad to see it go.

The serialized form must not move. Messages are rebuilt from JSON bytes in a callback processor, which then asks each one for its callback DTO, and the DTO classes read their values through the getters. I rename no field, getter or setter and give no field a different value, so the JSON text for the same input should be identical. The no-argument constructor used for reading JSON is not involved.

Several comments speak of constructors that will no longer exist. The header says that every factory calls a constructor for its kind, the comment on targeted credits a constructor with setting it, and the one on eventCreationDate mentions a status-callback constructor. These have to follow the code. The comment on sourceNotificationId says the notification-based constructors fill it, although the escalation constructor also takes a NotificationAuditEvent and does not set it. I name the three callback kinds that really do, so the comment becomes exact.

Tests should pin the factories by their results. For each of the four kinds I would build a message from a stubbed audit event, with and without an attached event, and compare its JSON with text captured from the present code. Beyond that, three cases deserve their own assertions: a status callback whose audit event has a null creation date while the attached event has one, an annotation event with and without a nested response, and a null triggerType ending in NullPointerException. A delivery and a response message built from equal arguments should also stay equal to each other.

@@ -1,9 +1,10 @@
 /*
  * Turns an audit event for one kind of integration callback into a flat, JSON-serializable
  * message, and turns that message back into a callback DTO or an event view. Each static factory
- * calls a private constructor for its callback kind. Each such constructor first runs the shared
- * base constructor, which copies the audit event, the organization and any attached event, and
- * then adds its own fields. Serialization goes through one shared, fixed-configuration mapper.
+ * starts from the shared base constructor, which copies the audit event, the organization and any
+ * attached event, and then sets the fields of its callback kind. Delivery-status and response
+ * callbacks carry the same fields, so those two go through one common device constructor.
+ * Serialization goes through one shared, fixed-configuration mapper.
  * Equality and hashing compare the JSON text, so every serialized field counts. getCallbackDTO
  * picks the DTO class from the callback's trigger type.
  */
@@ -100,8 +101,7 @@
     }
 
     /**
-     * person must be non-null, because the annotation constructor reads its id and names with no
-     * null check.
+     * person must be non-null, because its id and names are read here with no null check.
      */
     public static IntegrationCallbackMessage forEventAnnotationCallback(
             @Nonnull AnnotationAuditEvent auditEvent,
@@ -110,13 +110,29 @@
             @Nonnull Organization organization,
             PersonReference person) {
 
-        return new IntegrationCallbackMessage(
+        IntegrationCallbackMessage message = new IntegrationCallbackMessage(
                 auditEvent,
                 callback,
                 eventProperties,
-                organization,
-                person
+                organization
         );
+
+        message.personUuid = person.getId();
+        message.personTargetName = person.getTargetName();
+        message.personFirstName = person.getFirstName();
+        message.personLastName = person.getLastName();
+
+        message.person = person;
+
+        // The response text sits one level down in the annotation audit event. It is set only when
+        // that wrapper exists and is otherwise left null.
+        if (auditEvent.getResponse() != null) {
+
+            message.response = auditEvent.getResponse().getResponse();
+
+        }
+
+        return message;
     }
 
     /**
@@ -134,18 +150,22 @@
             TeamEscalationType escalationType,
             CallbackRecipient byUser) {
 
-        return new IntegrationCallbackMessage(
+        IntegrationCallbackMessage message = new IntegrationCallbackMessage(
                 auditEvent,
                 callback,
                 eventProperties,
-                organization,
-                reason,
-                group,
-                to,
-                from,
-                escalationType,
-                byUser
+                organization
         );
+
+        // None of the six escalation fields depends on an attached event.
+        message.reason = reason;
+        message.group = group;
+        message.to = to;
+        message.from = from;
+        message.escalationType = escalationType;
+        message.byUser = byUser;
+
+        return message;
     }
 
     /**
@@ -159,13 +179,18 @@
             @Nonnull Organization organization,
             PersonReference lastActionUserReference) {
 
-        return new IntegrationCallbackMessage(
+        IntegrationCallbackMessage message = new IntegrationCallbackMessage(
                 auditEvent,
                 callback,
                 eventProperties,
-                organization,
-                lastActionUserReference
+                organization
         );
+
+        message.lastActionUserReference = lastActionUserReference;
+        // Overwrites the attached event's date even if the audit event's own value is null.
+        message.eventCreationDate = auditEvent.getEventCreationDate();
+
+        return message;
     }
 
     /**
@@ -199,8 +224,8 @@
     }
 
     /**
-     * A null triggerType makes the constructor throw NullPointerException, but only after the base
-     * constructor has already run.
+     * A null triggerType throws NullPointerException. The recipients, the total and the trigger
+     * type are kept together in one TargetedRecipientFailures.
      */
     public static IntegrationCallbackMessage forTargetedRecipientFailureCallback(
             @Nonnull NotificationAuditEvent auditEvent,
@@ -211,15 +236,25 @@
             int totalTargetedRecipients,
             @NonNull RecipientFailureTriggerType triggerType) {
 
-        return new IntegrationCallbackMessage(
+        IntegrationCallbackMessage message = new IntegrationCallbackMessage(
                 auditEvent,
                 callback,
                 eventProperties,
-                organization,
-                targetedRecipients,
-                totalTargetedRecipients,
-                triggerType
+                organization
         );
+
+        // The explicit check keeps a TargetedRecipientFailures from being built with no trigger
+        // type.
+        if (triggerType == null) {
+            throw new NullPointerException("triggerType is marked non-null but is null");
+        }
+
+        message.sourceNotificationId = auditEvent.getSourceNotificationId();
+        message.notificationId = auditEvent.getNotificationId();
+
+        message.targeted = new TargetedRecipientFailures(targetedRecipients, totalTargetedRecipients, triggerType);
+
+        return message;
 
     }
 
@@ -332,26 +367,8 @@
     }
 
     /**
-     * Runs the base constructor, then overwrites eventCreationDate with the audit event's own
-     * value, even if that value is null.
-     */
-    private IntegrationCallbackMessage(
-            @Nonnull ProcessAuditEvent auditEvent,
-            @Nonnull Callback callback,
-            List<Map<String, Object>> eventProperties,
-            @Nonnull Organization organization,
-            PersonReference lastActionUserReference) {
-
-        this(auditEvent, callback, eventProperties, organization);
-
-        this.lastActionUserReference = lastActionUserReference;
-        this.eventCreationDate = auditEvent.getEventCreationDate();
-
-    }
-
-    /**
-     * deviceId comes from the audit event, while deviceUuid and deviceOwnerUuid come from the
-     * caller; they are not checked against each other.
+     * Shared by delivery-status and response callbacks. deviceId comes from the audit event, while
+     * deviceUuid and deviceOwnerUuid come from the caller; they are not checked against each other.
      */
     private IntegrationCallbackMessage(
             @Nonnull NotificationAuditEvent auditEvent,
@@ -386,88 +403,6 @@
 
     }
 
-    /**
-     * person is dereferenced right away, so a null person throws NullPointerException.
-     */
-    private IntegrationCallbackMessage(
-            @Nonnull AnnotationAuditEvent auditEvent,
-            @Nonnull Callback callback,
-            List<Map<String, Object>> eventProperties,
-            @Nonnull Organization organization,
-            PersonReference person) {
-
-        this(auditEvent, callback, eventProperties, organization);
-
-        this.personUuid = person.getId();
-        this.personTargetName = person.getTargetName();
-        this.personFirstName = person.getFirstName();
-        this.personLastName = person.getLastName();
-
-        this.person = person;
-
-        // The response text sits one level down in the annotation audit event. It is set only when
-        // that wrapper exists and is otherwise left null.
-        if (auditEvent.getResponse() != null) {
-
-            this.response = auditEvent.getResponse().getResponse();
-
-        }
-
-    }
-
-    /**
-     * The recipients, the total and the trigger type are handed together to
-     * TargetedRecipientFailures, which becomes the only failure-specific field.
-     */
-    private IntegrationCallbackMessage(@Nonnull NotificationAuditEvent auditEvent,
-            @Nonnull Callback callback,
-            List<Map<String, Object>> eventProperties,
-            @Nonnull Organization organization,
-            @Nonnull List<CallbackRecipient> targetedRecipients,
-            int totalTargetedRecipients,
-            @NonNull RecipientFailureTriggerType triggerType) {
-
-        this(auditEvent, callback, eventProperties, organization);
-
-        // The explicit check keeps a TargetedRecipientFailures from being built with no trigger
-        // type.
-        if (triggerType == null) {
-            throw new NullPointerException("triggerType is marked non-null but is null");
-        }
-
-        this.sourceNotificationId = auditEvent.getSourceNotificationId();
-        this.notificationId = auditEvent.getNotificationId();
-
-        this.targeted = new TargetedRecipientFailures(targetedRecipients, totalTargetedRecipients, triggerType);
-
-    }
-
-    /**
-     * All six escalation fields are assigned after the base constructor, so none of them depends
-     * on an attached event.
-     */
-    private IntegrationCallbackMessage(@Nonnull NotificationAuditEvent auditEvent,
-            @Nonnull Callback callback,
-            List<Map<String, Object>> eventProperties,
-            @Nonnull Organization organization,
-            String reason,
-            CallbackRecipient group,
-            List<CallbackRecipient> to,
-            List<CallbackRecipient> from,
-            TeamEscalationType escalationType,
-            CallbackRecipient byUser) {
-
-        this(auditEvent, callback, eventProperties, organization);
-
-        this.reason = reason;
-        this.group = group;
-        this.to = to;
-        this.from = from;
-        this.escalationType = escalationType;
-        this.byUser = byUser;
-
-    }
-
     @JsonIgnore
     Event getEvent() {
 
@@ -1144,21 +1079,22 @@
     private CallbackRecipient byUser;
 
     /**
-     * Set only by the targeted-recipient-failure constructor; null for every other callback kind
-     * unless set directly.
+     * Set only by forTargetedRecipientFailureCallback; null for every other callback kind unless
+     * set directly.
      */
     private TargetedRecipientFailures targeted;
 
     private PersonReference lastActionUserReference;
 
     /**
-     * Set from the attached event by the base constructor; the status-callback constructor then
-     * overwrites it from the audit event.
+     * Set from the attached event by the base constructor; forEventStatusCallback then overwrites
+     * it from the audit event.
      */
     private Date eventCreationDate;
 
     /**
-     * Filled only by the notification-based constructors, from the audit event.
+     * Filled only for delivery-status, response and targeted-recipient-failure callbacks, from the
+     * audit event.
      */
     private Long sourceNotificationId;
 
